Tapping an entry in the section index while the list is still moving does nothing. If the list is flinging or the user is dragging it, the request from the index is thrown away and the user has to wait for the list to stop and tap again. That makes the index feel unreliable, because a quick flick followed by a tap on a section is exactly how people use it.

A tap on the index should always take effect. If the list is coasting, the jump should happen right away. If the user's finger is still on the list, the jump should happen as soon as the list settles. When several taps arrive during one drag, the last one should win.

Today `onMessageEvent` reads `indexEvent.index` and acts only when `mScrollState` equals `RecyclerView.SCROLL_STATE_IDLE`. In that case it copies `indexEvent.fromPopWindow` into the field and calls `scrollToPositionWithOffset(index, 0)` on the layout manager. In every other state the method falls through and nothing happens. The comment above the check says so plainly: a request during drag or fling is dropped, and `fromPopWindow` is only updated when the jump is applied. `mScrollState` is the last value the scroll listener saw in `onScrollStateChanged`, so it is `SCROLL_STATE_DRAGGING` while the finger moves the list and `SCROLL_STATE_SETTLING` while a fling or other animated scroll runs.

The idle check most likely exists for a good reason. A direct scroll issued in the middle of a fling is probably carried on past the target by the still-running scroller, and one issued during a drag is undone by the next touch move. Dropping the request avoids both problems, but the user pays for it: the tap is silently ignored. The two non-idle states also differ. A fling is something the fragment can stop itself. A drag belongs to the user's finger and should not be fought.

So I treat the two states separately. In `SCROLL_STATE_SETTLING` I call `mRecyclerView.stopScroll()` and then jump immediately. In `SCROLL_STATE_DRAGGING` I store the request and apply it once the listener reports `SCROLL_STATE_IDLE`. The idle case keeps its current behaviour. I put the actual jump into one private helper that takes the index and the pop-window flag, so the immediate path and the deferred path share the same code.

Two new fields hold the waiting request: an index that defaults to `RecyclerView.NO_POSITION`, meaning nothing is waiting, and the matching `fromPopWindow` value. Each tap during a drag overwrites both, so the newest request wins. That matches the user's intent, since the last section tapped is the one they want. I considered keeping the index in the existing `fromPopWindow` field or reusing `firstVisibleItemPosition`, but both already carry meaning for the title logic in `onScrolled`, and mixing the two would make that logic harder to follow.

I don't move the suppression flag early for the deferred case. `fromPopWindow` is still assigned only at the moment the jump is applied, inside the helper, just before `scrollToPositionWithOffset`. If I set it when the request is merely stored, ordinary drag movement could trigger a title change in `onScrolled`, and that genuine event would be swallowed instead of the echo of the jump. The existing javadoc on `fromPopWindow` says it is set from an applied IndexEvent, and that stays true.

The listener change is small. After `mScrollState=newState` it checks whether the new state is idle and whether a request is waiting, and if so it calls the helper. I trigger only on idle, not on the switch from dragging to settling. I did consider stopping the fling the moment the finger lifts. However, the listener is called from inside the state change that starts the fling, and the fling is probably set up after that callback returns, so stopping it there would likely be undone straight away. Waiting for idle is safe and simple. The cost is that a drag ending in a fling makes the user wait for the coast to finish. That ordering is rare: the finger has to be on the list while the other hand taps the index.

Re-entry needs care. `stopScroll()` moves the list to idle, and that state change goes through the same listener synchronously. If a request were still marked as waiting at that moment, the listener would apply it again from inside the helper. So the helper clears the waiting index and flag before it does anything else. The nested idle callback then finds nothing to do, and `mScrollState` is already `SCROLL_STATE_IDLE` by the time the jump is issued. The same ordering covers the deferred path: the listener calls the helper, the helper clears the waiting state, and since the list is already idle, `stopScroll()` is skipped.

View teardown is the other edge. `onCreate` registers with EventBus and `onDestroy` unregisters, so index events can arrive while the view is gone, and the field `mRecyclerView` still points at the old list. A request waiting on that old list should not survive it. When the list is detached it probably stops its own scrolling and reports idle. The listener is still attached at that point and would then apply the waiting jump to a list nobody sees. That would leave `fromPopWindow` set to true and wrongly suppress the first title event of the next view. Clearing the waiting state in a new `onDestroyView` override, before calling super, prevents this. Since `onDestroyView` runs before the view leaves its container, the clear happens first.

Here is a concrete example. Suppose the list is flinging and an `IndexEvent` arrives with index 7 and `fromPopWindow` true. Today `mScrollState` is `SCROLL_STATE_SETTLING`, the check fails, `fromPopWindow` keeps its old value, and the list coasts wherever the fling takes it. With the change, the fling is stopped, `mScrollState` becomes idle through the listener, `fromPopWindow` becomes true, and row 7 is placed flush with the top. As the existing comment describes, that placement drives the title check in `onScrolled`. Any title event that check would post is skipped once and the flag is cleared, exactly as for a jump made from the idle state.

A second example covers the drag path. While the user drags, events arrive for index 4 with `fromPopWindow` false and then for index 9 with `fromPopWindow` true. Today both are dropped. With the change, the waiting request is first 4/false and then 9/true. When the finger lifts without a fling, the listener sees idle and jumps to row 9 with suppression on. If the lift starts a fling, the jump to row 9 happens when the fling ends. A tap arriving while the list is already idle behaves exactly as now.

The `SCROLL_STATE_SETTLING` branch also catches any smooth scroll, not only a user fling. Stopping that in favour of an explicit index request is the right priority, because the request is newer and came directly from the user. The index value itself is passed through unchanged, as before, so any out-of-range handling stays where it is today. I add no bounds check, because that would change behaviour the task doesn't ask about.

Callers are unaffected. `SpecialActivity` and `SpecialDetailFragment` only call `newInstance` with the module list, background image URL and text colour, and that method and the bundle keys stay untouched. The public constants, the subscriber signature and the events posted keep their names and shapes, so whatever sends `IndexEvent` and listens for `IndexTitleEvent` sees the same types. The only observable difference is that jumps which used to vanish now happen.

The comment inside `onMessageEvent` describes the dropping behaviour and the class header comment does not mention it, so both need rewording to describe stop-and-jump during a fling and wait-then-jump during a drag. The javadoc on `mScrollState` still holds, since jumps issued before any scroll are still applied at once.

A test should pin down several cases. An event in the idle state scrolls immediately and sets the flag. An event in the settling state stops the scroll and lands on the requested row. Two events during dragging result in a single jump to the second index once idle is reported, with that event's flag. The idle callback caused by `stopScroll()` must not trigger a second jump. Finally, destroying the view while a request is waiting leaves `fromPopWindow` untouched and performs no scroll.

@@ -5,7 +5,9 @@
  * onDestroy unregisters. While the user scrolls, the scroll listener records the scroll state and
  * posts an IndexTitleEvent when the top row starts a new titled section. An IndexEvent from the
  * index scrolls the list to the chosen row, and its fromPopWindow flag suppresses the next title
- * event so the jump is not echoed back.
+ * event so the jump is not echoed back. A jump that arrives while the list is flinging stops the
+ * fling and is applied at once; one that arrives while the user is dragging is kept (the latest
+ * wins) and applied as soon as the list comes to rest.
  */
 package com.eltevik.ddfm.activities.subject;
 
@@ -68,6 +70,18 @@
      * RecyclerView.SCROLL_STATE_IDLE, so index jumps work before any scroll.
      */
     private int mScrollState;
+
+    /**
+     * Index jump received while the user was dragging, waiting for the list to become idle;
+     * RecyclerView.NO_POSITION when nothing is waiting. A newer request replaces an older one.
+     */
+    private int mPendingIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * fromPopWindow of the waiting jump; it only reaches fromPopWindow when the jump is applied,
+     * so title changes caused by the drag itself are still reported.
+     */
+    private boolean mPendingFromPopWindow;
 
     /**
      * Row whose title was last reported; starting at 0 means row 0 never posts until the list has
@@ -137,6 +151,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 mScrollState=newState;
+                // A jump that waited for the user's drag is applied once the list is at rest,
+                // which includes the end of any fling the release started.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mPendingIndex != RecyclerView.NO_POSITION) {
+                    applyIndexJump(mPendingIndex, mPendingFromPopWindow);
+                }
             }
 
             @Override
@@ -184,15 +203,43 @@
     //索引点击后跳到对应位置
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IndexEvent indexEvent){
-        // scrollToPositionWithOffset with offset 0 puts the chosen row flush with the top, which
-        // then drives the title check in onScrolled.
         int index = indexEvent.index;
-        // A jump is applied only while the list is idle, so a request during drag or fling is
-        // dropped. fromPopWindow is updated only when the jump is applied.
-        if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            fromPopWindow = indexEvent.fromPopWindow;
-            ((LinearLayoutManager)mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
-        }
+        // While the user's finger is on the list a jump would be undone by the drag, so it is
+        // kept until the list becomes idle; a newer request replaces an older one.
+        if (mScrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mPendingIndex = index;
+            mPendingFromPopWindow = indexEvent.fromPopWindow;
+            return;
+        }
+        applyIndexJump(index, indexEvent.fromPopWindow);
+    }
+
+    /**
+     * Puts the given row flush with the top of the list. scrollToPositionWithOffset with offset 0
+     * then drives the title check in onScrolled, and fromPopWindow decides whether that check's
+     * next title event is skipped. fromPopWindow is updated only here, when a jump is applied.
+     */
+    private void applyIndexJump(int index, boolean jumpFromPopWindow) {
+        // Cleared first, so the idle state change caused by stopScroll below does not apply the
+        // same jump a second time.
+        mPendingIndex = RecyclerView.NO_POSITION;
+        mPendingFromPopWindow = false;
+        // A running fling or smooth scroll would carry on past the chosen row, so it is stopped
+        // before jumping.
+        if (mScrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            mRecyclerView.stopScroll();
+        }
+        fromPopWindow = jumpFromPopWindow;
+        ((LinearLayoutManager)mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A jump waiting for the old list must not be applied when that list is detached and
+        // reports idle, nor leave fromPopWindow set for the next view.
+        mPendingIndex = RecyclerView.NO_POSITION;
+        mPendingFromPopWindow = false;
+        super.onDestroyView();
     }
 
     @Override
